When the phonetic-language request ends because its coroutine was cancelled, for example because the screen was left, the failure handler treats the cancellation like any other error. It hands it to the view model's error handler, which can show a bogus failure to the user, and it swallows the cancellation instead of letting it propagate. Loading should still stop in that case, but a cancellation should not be reported as an error and should keep propagating.

Today invokeSuspend does two things with whatever throwable it receives. First it loops on uiStateFlow with getValue and compareAndSet until it writes a copy of the current SettingsUiState with isLoading false, using the 33554399 mask. Then it calls errorHandler.report(error) and returns normally. Nothing looks at the kind of throwable. A CancellationException is the signal that the surrounding coroutine is being torn down, and this path treats it as a failure. So the user may be told that setting the language failed when nothing actually failed. Because the handler returns instead of throwing, the cancellation also stops at this point rather than reaching the collector.

Two checks suggest themselves. One is a plain instanceof test on error. The other also walks the cause chain, because a cancellation can arrive wrapped in another exception by code between the request and this handler. I choose the walk, with a bound of 16 steps so that a cause chain that loops back on itself cannot hang the handler. When a cancellation is found, I throw that cancellation. java.util.concurrent.CancellationException is unchecked, and it is the type that kotlinx cancellation exceptions extend. So invokeSuspend can throw it without declaring anything, and the coroutine machinery receives it as the failure result of this step.

Order matters. Clearing isLoading has to happen for cancellations too, otherwise a cancelled request leaves the settings screen's state stuck in loading. So the state loop stays first and untouched. The cancellation check sits between the loop and the report call. The report call and its comment keep their meaning for real errors: observers already see loading stopped before the error reaches the handler. The class header comment now says it "passes the throwable to the view model's errorHandler", which would be false for cancellations. It has to describe the new split between reporting and rethrowing.

Two examples. An IOException with no cause: today the state is cleared and the exception is reported. With the change, findCancellation walks one step, finds nothing, and returns null, so the result is exactly the same. A JobCancellationException, which is a CancellationException: today it is reported to errorHandler and the handler returns. With the change, isLoading still becomes false, errorHandler is not called, and the same exception is thrown out of invokeSuspend. An IllegalStateException whose cause is a CancellationException behaves like the second case, and the inner cancellation is what gets thrown.

Edge cases. If invoke ever passed a null throwable, the walk stops immediately and returns null, so report(null) still happens as before. A chain longer than 16 links without a cancellation is treated as an ordinary error. The only new import is java.util.concurrent.CancellationException, from the standard library. Apart from the new findCancellation helper, the import and the header comment, nothing outside invokeSuspend's tail changes: the constructor, invoke, and the public fields keep their shapes.

A test should check three things for a cancellation: uiStateFlow ends with isLoading false, errorHandler receives nothing, and the cancellation is thrown. It should also check that a plain exception is still reported once, after the state update. Finally, a wrapped cancellation should be treated like a direct one.

@@ -1,10 +1,13 @@
 /*
  * Runs when setting the phonetic language fails: it turns isLoading off in the view model's
- * uiStateFlow and then passes the throwable to the view model's errorHandler.
+ * uiStateFlow and then passes the throwable to the view model's errorHandler. A cancellation,
+ * found directly or in the cause chain, is not a failure: loading is still turned off, but the
+ * cancellation is rethrown instead of being reported, so the coroutine keeps being cancelled.
  */
 package app.velnonia.ble;
 
 import com.vellemex.ikeyconnect.ui.settings.eight_command.ble.VelnoNiaSettingsViewModel;
+import java.util.concurrent.CancellationException;
 
 @jh.e_2(c = "com.vellemex.ikeyconnect.ui.settings.eight_command.ble.VelnoNiaSettingsViewModel$setPhoneticLanguage$4", f = "VelnoNiaSettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetPhoneticLanguageError extends jh.i_2 implements ph.q_2 {
@@ -43,9 +46,29 @@
                 break;
             }
         }
+        // A cancellation means the coroutine setting the language was stopped, not that setting
+        // it failed, so it must not reach the errorHandler. It is rethrown only after loading is
+        // turned off, so the state never stays stuck in loading.
+        CancellationException cancellation = findCancellation(error);
+        if (cancellation != null) {
+            throw cancellation;
+        }
         // The error is reported only once the new state is in place, so observers already see
         // loading stopped.
         velnoNiaSettingsViewModel.errorHandler.report(error);
         return dh.q_2.a;
     }
+
+    // Walks the cause chain so that a cancellation wrapped in another exception is recognised
+    // too. The depth limit stops the walk on a cause chain that loops back on itself.
+    private static CancellationException findCancellation(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof CancellationException) {
+                return (CancellationException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
